Hex dumps of Bluetooth packets come out as one unbroken run of digits, such as 0AFF10..., which makes long packets hard to read in the logs and hard to match against a protocol table byte by byte. It should be possible to ask for the same hex text with a chosen character between neighbouring bytes. Existing callers must keep getting exactly the output they get today.

Today bytesToHex passes the whole array to bytesToHexRange, which loops from i to i + j and appends byteToHex(bytes[k]) for each byte. Each byte always yields exactly two upper-case digits, and the pieces are joined with nothing in between. For {0x0A, 0xFF} the result is "0AFF". That is fine for short values. The same helpers are used to log whole packets and read caches in the Bluetooth threads, though, and there every byte runs into the next one. Counting digit pairs by eye to find a field offset is error prone. No option exists to lay the output out per byte.

I want to leave bytesToHex(byte[]) and bytesToHexRange(byte[], int, int) exactly as they are. Several classes log through them, and some of that output is probably compared or searched as a contiguous string. I could make the old methods delegate to a new one with an empty separator, but that would tie today's output to the handling of a special value. I prefer two separate overloads that take a char separator: bytesToHex(byte[], char) covers the whole array, and bytesToHexRange(byte[], int, int, char) takes the same i and j meaning as the existing range method. Using a char rather than a String keeps the call simple and rules out a null separator. The new loop builds into a single StringBuilder instead of creating a new builder per byte. The results do not depend on that, only the allocation pattern.

The separator goes only between bytes, before every byte except the one at index i, so there is never a trailing or leading separator. The old method has a length-1 padding step after the loop. It cannot fire, because every byte contributes two characters, so I do not carry it into the new method. If j is 0, the loop does not run and the result is an empty string, the same as the old method gives. A single byte such as {0x05} gives "05" with no separator. Bounds behave as before: i + j past the array length still throws from the array access. The new method does not try to hide that, and its comment repeats the constraint by referring to the existing range method.

Examples: {0x0A, 0xFF} through bytesToHex gives "0AFF" now and still "0AFF" afterwards. Through bytesToHex with ' ', it gives "0A FF". A range call on {0x01, 0x02, 0x03} with i = 1, j = 2 and ':' gives "02:03". With the old three-argument method, the same range gives "0203".

No existing call site needs to change, and the overloads cannot be ambiguous with the current signatures. A test should pin down several things: the separator sits only between bytes, and a single byte has none. An empty range gives an empty string. Negative bytes still render as "FF" and the like. A sub-range with a non-zero i starts with no separator. Finally, the unchanged methods still produce the joined form.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Same as bytesToHex, but puts the separator between every two bytes, so {0x0A, 0xFF} with
+     * ' ' gives "0A FF". No separator is put before the first or after the last byte.
+     */
+    public static String bytesToHex(byte bytes[], char separator)
+    {
+        return bytesToHexRange(bytes, 0, bytes.length, separator);
+    }
+
+    /**
      * Reads j bytes starting at index i, so i + j must not exceed the array length. For example,
      * {0x0A, 0xFF} gives 0AFF.
      */
@@ -105,4 +114,23 @@
         }
         return s;
     }
+
+    /**
+     * Reads j bytes starting at index i like bytesToHexRange(bytes, i, j), with the separator
+     * between neighbouring bytes. For example, {0x0A, 0xFF} with ':' gives 0A:FF, and a j of 0
+     * gives an empty string.
+     */
+    public static String bytesToHexRange(byte bytes[], int i, int j, char separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int k = i; k < i + j; k++)
+        {
+            if (k > i)
+            {
+                sb.append(separator);
+            }
+            sb.append(byteToHex(bytes[k]));
+        }
+        return sb.toString();
+    }
 }
